The weather bean keeps every temperature in Fahrenheit, and its only temperature getters hand those values back as they are. A lock screen shown to users who read Celsius would need each view to repeat the conversion by hand, which invites small differences and mistakes. The bean should be able to give its current, high and low temperature in either Fahrenheit or Celsius, for the reading itself and for each forecast day. The Fahrenheit getters, the stored values and the saved byte layout must stay exactly as they are, and an unknown unit should fail loudly.

The bean holds mWeatherCurrT, mWeatherHighT and mWeatherLowT as floats, and the class comment says they are in Fahrenheit. The getters getmWeatherCurrT, getmWeatherHighT and getmWeatherLowT return those fields unchanged. Every view that wants another unit therefore has to know both the storage unit and the conversion formula. The views probably read these getters directly for display. Elsewhere in the program, high and low are read straight off the bean, and the service reads the current temperature the same way. The conversion belongs with the knowledge of what the stored unit is, and that knowledge sits in this class.

I will give the bean two public int constants, UNIT_FAHRENHEIT as 0 and UNIT_CELSIUS as 1. I will add three getters that take one of them: getWeatherCurrTIn, getWeatherHighTIn and getWeatherLowTIn. They all go through a single private static helper, so the formula lives in one place. For Fahrenheit the helper returns the stored value untouched. For Celsius it computes (fahrenheit - 32f) * 5f / 9f. Any other int throws an IllegalArgumentException that names the value. I chose an exception over quietly returning Fahrenheit because a wrong setting value would otherwise show numbers in the wrong unit without any sign. An exception surfaces the bug where it happens.

I considered overloading the existing getter names with an int parameter. A distinct name is clearer at the call site and does not crowd the current accessors. I also considered storing the unit inside the bean, or converting values when they are set. Both would change what the stored floats mean. The database adapter writes these floats and the forecast bytes, so they must keep meaning Fahrenheit. Converting only on the way out leaves storage alone. getWeatherPreByteArray and setWeatherPreByByteArray still write and read the same fields in the same order, so saved blobs stay compatible.

I also considered an enum for the unit. Plain int constants fit the style of the rest of the bean, which uses an int for the weather type. Ints are also easy to keep in a preference or pass through a Bundle, which the service already does for the type.

The forecast entries in weaterThemePreList are WeatherDataBean instances themselves, so each forecast day gets the same unit getters with no extra code. Entry 0 is today, and a view can ask it for its high in Celsius just as it asks the top-level bean.

For examples: with mWeatherCurrT at 77, getmWeatherCurrT still gives 77. getWeatherCurrTIn(UNIT_FAHRENHEIT) gives 77 as well, and getWeatherCurrTIn(UNIT_CELSIUS) gives (77 - 32) * 5 / 9 = 225 / 9 = 25. A low of 32 gives 0 in Celsius, and a high of 212 gives 100. A value of 70 gives about 21.11 as a float. Rounding is left to the caller, since display precision is a view concern and the existing getters do not round either. A fresh bean has all three fields at 0, which reads as 0 in Fahrenheit and about -17.78 in Celsius. That matches what the Fahrenheit getters already imply for an unfilled bean. Passing 2, or -1, throws an IllegalArgumentException whose message contains the number.

I need to reword the class comment. It currently says only that temperatures are in Fahrenheit. It should say that they are stored in Fahrenheit and that the unit getters give them in either unit. Each constant and each new getter also gets a short doc line naming the allowed units. Nothing else in the class changes: the setters, the week date, the city fields, and the list accessors stay as they are.

A test should pin down several things. The Fahrenheit unit returns exactly the stored value. 32 maps to 0 and 212 maps to 100 in Celsius, and 77 maps to 25. A bean decoded from forecast bytes gives the same Celsius values per day as the bean that wrote them. An unknown unit throws IllegalArgumentException. The test should also check that the plain getters still return the raw Fahrenheit values after the unit getters are called, which shows the conversion does not write back into the fields.

@@ -8,10 +8,16 @@
 import java.util.ArrayList;
 
 /**
- * One weather reading, temperatures in Fahrenheit. The forecast list holds today at entry 0 and
+ * One weather reading, temperatures stored in Fahrenheit. The getters that take a unit give the
+ * same temperatures in Fahrenheit or Celsius. The forecast list holds today at entry 0 and
  * the next days after it.
  */
 public final class WeatherDataBean {
+	/** Unit for the temperature getters that take one: Fahrenheit, as stored. */
+	public static final int UNIT_FAHRENHEIT = 0;
+	/** Unit for the temperature getters that take one: Celsius. */
+	public static final int UNIT_CELSIUS = 1;
+
 	private String mCityName = "";
 	private String mCityId = "";
 	private int mWeatherType;
@@ -49,6 +55,11 @@
 		return mWeatherCurrT;
 	}
 
+	/** The current temperature in the given unit, UNIT_FAHRENHEIT or UNIT_CELSIUS. */
+	public float getWeatherCurrTIn(int unit) {
+		return convert(mWeatherCurrT, unit);
+	}
+
 	public void setmWeatherCurrT(float t) {
 		mWeatherCurrT = t;
 	}
@@ -57,12 +68,33 @@
 		return mWeatherHighT;
 	}
 
+	/** The high temperature in the given unit, UNIT_FAHRENHEIT or UNIT_CELSIUS. */
+	public float getWeatherHighTIn(int unit) {
+		return convert(mWeatherHighT, unit);
+	}
+
 	public void setmWeatherHighT(float t) {
 		mWeatherHighT = t;
 	}
 
 	public float getmWeatherLowT() {
 		return mWeatherLowT;
+	}
+
+	/** The low temperature in the given unit, UNIT_FAHRENHEIT or UNIT_CELSIUS. */
+	public float getWeatherLowTIn(int unit) {
+		return convert(mWeatherLowT, unit);
+	}
+
+	private static float convert(float fahrenheit, int unit) {
+		switch (unit) {
+		case UNIT_FAHRENHEIT:
+			return fahrenheit;
+		case UNIT_CELSIUS:
+			return (fahrenheit - 32f) * 5f / 9f;
+		default:
+			throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+		}
 	}
 
 	public void setmWeatherLowT(float t) {
